Fragments that share one activity fight over its window. Each sets up the status bar once, when its view is created, even on a page nobody has opened, so after switching tabs the bar can be styled for the wrong one. A loading dialog requested by an off-screen fragment also covers whatever the user is looking at.

The status bar setup should run whenever a fragment comes into view, and only then. The loading dialog should be up only while its fragment is in view: waiting until then, closing on leaving, and returning if still wanted. Nested fragments should follow their parents.

The status bar and the loading dialog have something in common that the rest of this class does not: neither belongs to the fragment. The bar is part of the activity's window, and the dialog is built with new LoadingDialog(activity, null, true), so it sits over the whole activity. The binding, the view model and the subscriptions can be tied to the fragment's own life without disturbing anyone. These two cannot, because several fragments may hold the same activity at once.

Today initImmersionBar is called at the end of onViewCreated, right after initListener. That is one call per created view, whether or not the user can see it. FindFragment and OrderFragment both override it, and they are probably tabs of one screen. If both views are created and OrderFragment comes second, its style wins. Showing FindFragment again creates no view, so nothing here restores its bar.

The dialog has the same cause. showLoading goes straight to building the dialog without asking where the fragment is. HomeFragment calls it, and any page that loads data while its view is being prepared can do the same, so a page the user has not opened can put a modal dialog over the one in use. What is missing is one reliable notion of being on screen that both can follow.

Being resumed is not enough for that. Fragments switched with hide and show all stay resumed, and a pager in its older mode keeps neighbouring pages resumed too, telling them apart only through setUserVisibleHint. So I combine three facts: the fragment is resumed, it is not hidden, and its visible hint is true. The hint defaults to true, so a fragment outside a pager is unaffected. A pager that resumes only the current page is covered by the first fact alone.

Parents matter as well. A child inside a hidden tab may still be resumed and not hidden itself, so the check walks up through getParentFragment and fails if any ancestor is hidden or has its hint off. The child also has to hear about the change, since I should not assume the library passes it down. When a fragment's own state flips, it therefore asks each direct child that is a BaseFragment to work out its state again. A plain Fragment in between breaks that relay, which I accept. The child is still right at its own next resume.

The simplest alternative is to call initImmersionBar again from onHiddenChanged and leave the call in onViewCreated. That fixes the return to a hidden tab but not the page that styles the bar before anyone opens it, and it does nothing for pagers or the dialog. Putting the checks into each subclass would repeat the same rule many times. Keeping the state in the base class, with private helpers, also leaves every existing method name and signature alone.

The first setup therefore moves from view creation to the first time the fragment is on screen. The other four init methods keep their place and order. An override still finds its binding ready, because resume follows view creation. It now also runs on every return, including a return from another activity, so it has to tolerate repetition. Setting the same bar style again should be harmless, but the overrides still need a look for anything that accumulates, such as padding added on each call. I say so in the comment on the method.

For the dialog I keep one extra flag, loadingPending. If showLoading is called off screen, it records the wish and returns. If it is called on screen, it clears the flag and carries on as before. hideLoading clears the flag first, so a load that finishes before the user arrives never flashes a dialog. On leaving, a dialog that is really showing is dismissed and marked pending. One the user has already cancelled is not showing, so it does not come back.

Take two tabs, A visible and B created but hidden, where B calls showLoading while preparing its view. Under the present lines B's initImmersionBar runs at creation and its dialog opens over A. With the new lines onScreen is false in B, loadingPending becomes true, and A keeps both its bar and a clear view. When the user picks B, onHiddenChanged(false) leads to initImmersionBar and then showLoading, and the flag returns to false. If hideLoading ran in between, only the bar is set up.

Take next a fragment on screen with its dialog open when another activity comes to the front. Today nothing reacts to the pause. With the new lines onPause sets onScreen to false, the dialog closes and loadingPending is true. On resume the bar is applied again and the dialog reopens, unless hideLoading was called meanwhile. The same applies to a short pause such as a permission prompt, which is a small visible difference but follows the same rule. I pass false directly in onPause and do not ask isResumed there, so the result does not rest on when the library updates its own state.

Order needs some care. A parent sets up its bar before it notifies its children, so when both have one the inner fragment has the last word. On resume the parent's callback also comes first. Repeated signals are harmless, because setOnScreen returns at once when nothing changes. That also keeps setUserVisibleHint safe when a pager calls it before the fragment is attached: the fragment is not resumed, the value is still false, and the child fragment manager is never touched. One limit remains: a fragment that leaves initImmersionBar empty still inherits whatever bar the previous one left.

A test should count initImmersionBar calls in a small subclass: none while hidden, one on first showing, one more after hide and show, and none for a second identical signal. It should repeat this for a child whose parent is hidden and shown, and for the visible hint. For the dialog it should pin down the deferred opening, the cancelled wish after hideLoading, the return after a pause, and no return once the user has dismissed it.

@@ -25,7 +25,9 @@
  * Base of the app's fragments: the layout bound through data binding, the view model named by the
  * second type argument, the host activity (as activity and context), a loading dialog and
  * subscriptions that end with the fragment. Once the view exists it runs initData, initViews,
- * initObservers, initListener and initImmersionBar, in that order.
+ * initObservers and initListener, in that order. The status bar and the loading dialog belong to the
+ * activity's window, which several fragments may share: initImmersionBar runs each time the fragment
+ * comes on screen, and the dialog is up only while the fragment is there.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -35,6 +37,9 @@
     public Activity context;
 
     private LoadingDialog loadingDialog;
+    /** The loading dialog is wanted but waits for the fragment to come on screen. */
+    private boolean loadingPending;
+    private boolean onScreen;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -62,7 +67,6 @@
         initViews();
         initObservers();
         initListener();
-        initImmersionBar();
     }
 
     protected abstract int getLayoutId();
@@ -79,11 +83,19 @@
     protected void initListener() {
     }
 
-    /** Sets up the status bar for this fragment; subclasses that need it call ImmersionBar here. */
+    /**
+     * Sets up the status bar for this fragment; subclasses that need it call ImmersionBar here. Runs
+     * every time the fragment comes on screen, so it has to bear being repeated.
+     */
     public void initImmersionBar() {
     }
 
+    /** Shows the loading dialog, or has it wait until the fragment is on screen. */
     public void showLoading() {
+        loadingPending = !onScreen;
+        if (loadingPending) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity, null, true);
         }
@@ -92,7 +104,9 @@
         }
     }
 
+    /** Closes the loading dialog, or drops the one still waiting. */
     public void hideLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -108,6 +122,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /** On screen means resumed, with neither the fragment nor a parent hidden or an unselected page. */
+    private void updateOnScreen() {
+        boolean visible = isResumed();
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        }
+        setOnScreen(visible);
+    }
+
+    private void setOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            initImmersionBar();
+            if (loadingPending) {
+                showLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingPending = true;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateOnScreen();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
         hideLoading();
